When this class runs as a store function, it clears out events with too many attempts, but the cutoff is fixed at 16 inside the SQL text. A caller that wants to give up on failing events sooner or later has no way to say so. It would have to copy the whole function just to change that one number. Callers should be able to choose the attempt limit when they build the object. Existing callers should keep today's behaviour, and a limit that makes no sense should be rejected when the object is built.

Today `apply` runs the caller's statement, passes the query's cursor to a `CleanupResultHandler` for the stored `EventStore`, and then always runs `DELETE FROM events WHERE num_attempts >= 16`. The limit exists only as a literal inside that string. The comment above it describes the result: an event with 16 or more attempts is removed and one with 15 stays. Nothing on the object lets a caller move that boundary. The class is a value holder whose fields are fixed at construction, so the natural place for the limit is a new final field set by the constructor.

I will add a public final `int maxAttempts` next to the three existing fields, plus a public constant holding 16 as the default. The three-argument constructor delegates to a new four-argument one and passes that default. So `ShippingSyncTask`, which builds the object with three arguments, compiles as before and keeps the same cutoff. The field and constructor parameter are named after what they limit. This matches the column name `num_attempts` in the statement, so the relation is obvious when reading `apply`.

In `apply`, the statement keeps its shape but takes the limit as a bound parameter. It becomes `DELETE FROM events WHERE num_attempts >= ?`, and `bindLong(1, maxAttempts)` runs before `execute()`. That needs the `SQLiteStatement` import, since the compiled statement now has to be held in a local before it runs. I prefer binding to building the SQL by concatenating the number. It keeps the statement text constant, so SQLite can reuse it, and it avoids string assembly in a method that already executes caller-supplied SQL. Comparing the column with a bound integer behaves the same as comparing it with the literal 16, so the default path deletes exactly the same rows.

The other approach the code suggests is to let the caller pass the whole cleanup SQL, the way `accessToken` and `addressFields` already carry SQL into `apply`. I reject that. It would push the table and column names out to every caller, and a typo there would silently delete the wrong rows. A single integer is the only thing anyone plausibly wants to vary, so that is all the option exposes.

The edge cases are about the value of the limit. A limit of 0 or below would make the condition true for every row with a non-negative attempt count, so the cleanup would empty the table. That is almost certainly a mistake, so the four-argument constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A limit of 1 is allowed. It means any event that has been attempted at all is removed after the handler runs. Very large values simply mean nothing is deleted in practice, which is a legitimate choice. The ordering stays as it is: the statement still runs after `tryWithCursor`, whatever the handler did.

Two things go stale and need mending. The comment above the delete names 16 and 15 explicitly, so it becomes a statement in terms of `maxAttempts` and `maxAttempts - 1`, noting that the default gives 16 and 15. The new field also gets a short doc comment saying it is read by `apply`. `define` does not touch it, so the mutation text it writes is unchanged. The file header still says that events with too many attempts are deleted, which stays true.

Two examples. First, take a table with rows whose `num_attempts` are 3, 15 and 16. With the three-argument constructor, the current code deletes the 16 row and keeps 3 and 15. The new code binds 16 and gives the same outcome. Second, an object built with a limit of 4 and the same table deletes both 15 and 16 and keeps 3. Today that result is unreachable without rewriting the class. Constructing with a limit of 0 throws before any database work happens.

A test should pin down several things. The three-argument constructor yields `maxAttempts` equal to the default. Running `apply` on an in-memory database with rows at 15 and 16 keeps the first and removes the second. With a custom limit of 4, rows at 3 and 4 split the same way. Constructing with 0 or a negative number throws. It should also confirm that `define` produces identical text whichever constructor was used.

@@ -8,6 +8,7 @@
 package app.data.store;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import graphql.query.StringValue;
 
@@ -28,6 +29,16 @@
    * Read as a query string by apply and as an address request by define.
    */
   public final Object addressFields;
+  /**
+   * Attempt count at which apply deletes an event after the cleanup handler has run. Events whose
+   * num_attempts is below this value stay in the table. Not used by define.
+   */
+  public final int maxAttempts;
+
+  /**
+   * Limit used when no other is given, matching the cutoff apply has always used.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
   @Override
   public Object apply(Object input) {
@@ -37,9 +48,11 @@
     // Runs before the query, so the query sees its changes.
     database.compileStatement(accessToken).execute();
     EventStore.tryWithCursor(database.rawQuery(query, null), new CleanupResultHandler(store));
-    // Runs after the handler whatever it did, so an event with 16 or more attempts is removed and
-    // one with 15 stays.
-    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+    // Runs after the handler whatever it did, so an event with maxAttempts or more attempts is
+    // removed and one with maxAttempts - 1 stays. With the default that is 16 and 15.
+    SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+    purge.bindLong(1, maxAttempts);
+    purge.execute();
     return null;
   }
 
@@ -79,8 +92,20 @@
   }
 
   public CustomerAddressUpdate(String accessToken, OrderData.CustomerInfo customerAddress, OrderData.AddressRequest addressFields) {
+    this(accessToken, customerAddress, addressFields, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Same as the three-argument form, but apply deletes events once their attempt count reaches
+   * maxAttempts instead of the default. The limit must be at least 1.
+   */
+  public CustomerAddressUpdate(String accessToken, OrderData.CustomerInfo customerAddress, OrderData.AddressRequest addressFields, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.accessToken = accessToken;
     this.customerAddress = customerAddress;
     this.addressFields = addressFields;
+    this.maxAttempts = maxAttempts;
   }
 }
